The share icon at the top of the store booking details page is registered as a click target, but tapping it does nothing. Users should be able to share the store through the system share sheet. The shared text should hold the store's name, and also its address and first phone number once the store details have loaded. That lets people send a restaurant to friends from this page.

Today `iv_fenxiang` gets `this` as its click listener along with the other top-level views. In `onClick`, though, the switch has no case for `R.id.iv_fenxiang`. A tap falls through to the empty `default`, so the icon looks interactive but is inert. The view, the field and the listener registration all exist. Only the handler is missing, so the fix belongs in `onClick` and in whatever that case calls.

I will add a `case R.id.iv_fenxiang` that calls a new public method, `shareStore()`, placed next to `showActionSheet()`. It follows the same shape as the error-report case, which also delegates to a method. The method builds plain text and sends it with `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. I prefer the standard send intent over a third-party share SDK because it needs no new dependency and uses only `Intent`, which the file already imports. A chooser title of "分享到" matches the Chinese UI strings used elsewhere in the class.

The text content depends on load timing. `name` comes from the launching Intent and is always set by the time a click can happen, so it goes first and also becomes `EXTRA_SUBJECT`. `info` is null until the store details callback runs. The address and phone are therefore appended only when `info` is non-null. Each is also checked on its own: `info.place` must not be null, and `info.phone_number` must be non-null and non-empty before `get(0)` is read. I keep `StringBuffer`, as the file does elsewhere, and use the same "、"-free labelled-line style with "地址：" and "电话：" prefixes separated by "\n".

Example: a store launched with name "老王餐厅".
- Before details load: a tap today does nothing. With the change, the chooser opens with text "老王餐厅".
- After details load, with place "中山路1号" and phone_number ["12345678"]: the shared text becomes "老王餐厅\n地址：中山路1号\n电话：12345678".
- If phone_number is an empty list, the text stops after the address line and nothing is read out of range.

Nothing else in the activity changes. The booking, comment, map and error-report paths keep their current behaviour. The two callers that launch this activity pass the same extras as before, and the method only reads fields that are already populated. A test should pin down three things: a tap on the share view starts a chooser wrapping an ACTION_SEND intent with type "text/plain"; the EXTRA_TEXT equals just the name before details load; and it includes both labelled lines once details with a place and a phone are present.

@@ -571,11 +571,37 @@
 				showActionSheet();
 				break;
 
+			case R.id.iv_fenxiang://分享商家
+				shareStore();
+				break;
+
 			case R.id.iv_back:
 				onBackPressed();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with the store name, plus the address and first phone number
+	 * once store details have loaded.
+	 */
+	public void shareStore() {
+		StringBuffer text = new StringBuffer();
+		text.append(name);
+		if (info != null) {
+			if (info.place != null) {
+				text.append("\n地址：").append(info.place);
+			}
+			if (info.phone_number != null && info.phone_number.size() != 0) {
+				text.append("\n电话：").append(info.phone_number.get(0));
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	public void showActionSheet() {
